Requesting a rewarded video through the router asks the SDK to load an interstitial for that instance, so the request has nothing to do with the ad the caller wants. If the video is already available, the caller may never hear so, and if there is none, it is never told. Make every rewarded request get at most one answer: loaded when a video is available, failed to load as soon as the SDK is known to have none. A request made before the SDK has reported anything should wait. Availability changes that nobody requested should no longer reach the listener. Interstitial behaviour must not change.

The fault starts in `requestRewarded`. It is the rewarded counterpart of the interstitial request, yet it logs `requestInterstitial` and calls `IronSource.loadISDemandOnlyInterstitial(instanceId)`. An instance id that was registered for rewarded video is therefore handed to the interstitial loader. At best that call does nothing useful. At worst it makes the SDK work on an ad kind that nobody registered for that id.

The only route by which a rewarded listener hears `onAdLoaded` is `onRewardedVideoAvailabilityChanged`, and only when `isAvailable` is true. That callback reports changes. If the video becomes available before the caller requests it, the change has already gone by and the request triggers no second one. If the SDK reports false, the `if (isAvailable)` check drops it, so the listener waits with no outcome at all.

The obvious repair would be to swap the interstitial load for a rewarded load. Nothing in this code shows that such a call exists in the SDK version in use. An availability callback, rather than a pair of loaded and failed callbacks, suggests that the SDK probably fetches rewarded videos by itself after initialization. I therefore treat a rewarded request as a question about availability, which needs only `isRewardedReady` and the callback that is already there.

That gives three cases. If the SDK says a video is ready, the request is answered with `onAdLoaded`. If no video is ready and the SDK has already reported on this instance, the answer is `onAdFailedToLoad`. If no video is ready and the SDK has never reported on this instance, the request stays open, and the first report settles it either way.

Two facts per instance id are needed: whether a request is open, and whether the SDK has ever reported. I keep them in a small private class, `RewardedRequests`, next to the listener maps. Reports have to be remembered even for ids without a listener, because initialization can finish before a listener is registered. For that reason the second fact cannot live in `listenersRewarded`.

I do not store the last reported value. A stored true could be stale by the time of the request, for instance after the video has been shown. `isRewardedReady` asks the SDK for the current answer, so the stored fact only has to separate "not ready yet, nothing known" from "not ready, and the SDK has already spoken".

SDK callbacks may arrive on a different thread from the one that calls `request`, so the order of steps matters. The request is opened before the SDK is asked. `report` then records the report and closes the request in one synchronized step. If a true report lands between the readiness check and the failure branch, it has already closed the request, so `close` returns false there and no failure goes out. Whoever closes the request sends the answer, which is what keeps it to one. The listener is called outside the lock, so a listener that requests again cannot block another thread on it.

Take instance "7" with a video that became available before the request. Today `requestRewarded("7")` calls the interstitial loader, and the listener gets no `onAdLoaded` unless availability changes again. With the new code, `open("7")` runs, `isRewardedReady("7")` is true, `close("7")` returns true, and the listener gets `onAdLoaded` before the request returns.

Now take instance "8", requested before any report, with the SDK then reporting false. Today the callback logs `isAvailable = false` and stops. With the new code the request is left open, `report("8")` returns true, and the listener gets `onAdFailedToLoad` with an error of type `OTHER` and the message "No rewarded video available for instance 8". A second request for "8", while the SDK still has nothing, fails at once because a report is on record.

One visible consequence is that a true report with no open request no longer produces `onAdLoaded`. This is intended. After a failed answer, a video may turn up later, and the caller learns of it by requesting again. An unrequested loaded call would blur which request it belongs to. Readiness can still be queried at any time, because `isRewardedReady` itself is untouched.

Answering synchronously has a cost. A listener that calls `request` straight from `onAdFailedToLoad` would recurse for as long as there is no video. A wait with a time limit would avoid that, but it needs a timer and an arbitrary duration, and it delays a failure that is already known. I prefer the immediate answer and state the hazard in the comment on `requestRewarded`. Whether any rewarded caller retries that way still has to be checked.

Two neighbouring places need to follow. When `addListener` puts a different rewarded listener on an id, an open request belongs to the earlier listener, so it is closed and the new listener does not receive an answer it never asked for. Registering the same listener again leaves the request open. In `onRewardedVideoAdShowFailed` the listener is already told `onAdFailedToLoad`, so an open request is closed first, otherwise a later report would answer the same request twice.

The interstitial side stays as it is. The callers I know of initialize with `initAsInterstitial`, and the interstitial ad class uses `addListener`, `isAdReady`, `request` and `show`. The signature of `addListener` and its interstitial branch do not change. A request that is open when no report ever comes, for example because initialization never happens, still gets no answer, and I accept that because nothing is known at that point.

Tests should pin down each case with a fake listener. A request with a video ready gives exactly one `onAdLoaded` and never touches the interstitial loader. A request before any report waits, and then gives one loaded or one failed call depending on the report. A request after a false report fails at once, and a true report without an open request gives no call. Two requests before the first report share one answer, and replacing the listener while a request is open leaves the new listener silent until it makes its own request.

@@ -4,7 +4,9 @@
  * InterstitialListener or RewardedListener per instance id, call initAsInterstitial or
  * initAsMediatedRewarded, then request and show. Which map holds the id decides which SDK call
  * request and show make. SDK callbacks are looked up in the matching map and forwarded, and
- * callbacks for ids with no listener are only logged.
+ * callbacks for ids with no listener are only logged, except that a rewarded availability report
+ * is also remembered for later requests. A rewarded request starts no load. It is answered at most
+ * once, from the availability the SDK has for that instance, possibly before request returns.
  */
 package com.lormeren.smartads.networkAd.manager.ironSource
 
@@ -25,6 +27,7 @@
 
     private val listenersInterstitial: HashMap<String, InterstitialListener?> = hashMapOf()
     private val listenersRewarded: HashMap<String, RewardedListener?> = hashMapOf()
+    private val rewardedRequests = RewardedRequests()
 
     /**
      * Runs once, when the object is first used, so both SDK listeners are in place before any init
@@ -57,12 +60,18 @@
     /**
      * The listener's type picks the map, and a listener that implements both interfaces lands only
      * in the interstitial map, because that branch is checked first. Registering the same id again
-     * replaces the earlier listener in that map.
+     * replaces the earlier listener in that map. A rewarded request that the earlier listener left
+     * open is dropped, so the new listener only gets answers to its own requests.
      */
     fun addListener(instanceId: String, listener: IronSourceRouterListener) {
         when (listener) {
             is InterstitialListener -> listenersInterstitial[instanceId] = listener
-            is RewardedListener -> listenersRewarded[instanceId] = listener
+            is RewardedListener -> {
+                if (listenersRewarded[instanceId] !== listener) {
+                    rewardedRequests.close(instanceId)
+                }
+                listenersRewarded[instanceId] = listener
+            }
             else -> logger.error("ISRouter | Invalid listener")
         }
     }
@@ -162,9 +171,42 @@
         init(appKey, IronSource.AD_UNIT.REWARDED_VIDEO, mediation.name, canCollectPersonalInfo)
     }
 
+    /**
+     * Asks for the availability of a rewarded video instead of loading one. A video that is ready
+     * is answered as loaded. If none is ready, the request fails at once when the SDK has already
+     * reported on this instance, and otherwise stays open until the first report.
+     *
+     * The answer can arrive before this returns, so a listener must not request again directly
+     * from onAdFailedToLoad: that would recurse for as long as no video is available.
+     */
     private fun requestRewarded(instanceId: String) {
-        logger.verbose("ISRouter | requestInterstitial - [instanceId = $instanceId]")
-        IronSource.loadISDemandOnlyInterstitial(instanceId)
+        logger.verbose("ISRouter | requestRewarded - [instanceId = $instanceId]")
+        // Opened before the SDK is asked, so a report that arrives in the meantime can answer it.
+        rewardedRequests.open(instanceId)
+
+        val isAvailable = isRewardedReady(instanceId)
+        if (!isAvailable && !rewardedRequests.hasReport(instanceId)) {
+            logger.verbose("ISRouter | waiting for rewarded availability - [instanceId = $instanceId]")
+            return
+        }
+        // False when a report has answered the request since it was opened.
+        if (rewardedRequests.close(instanceId)) {
+            answerRewardedRequest(instanceId, isAvailable)
+        }
+    }
+
+    /**
+     * Call only after closing the request, so that each request is answered at most once.
+     */
+    private fun answerRewardedRequest(instanceId: String, isAvailable: Boolean) {
+        logger.verbose("ISRouter | answerRewardedRequest - [instanceId = $instanceId] [isAvailable = $isAvailable]")
+        if (isAvailable) {
+            listenersRewarded[instanceId]?.onAdLoaded()
+        } else {
+            listenersRewarded[instanceId]?.onAdFailedToLoad(
+                    NetworkAdRequestError(NetworkAdRequestError.NetworkAdRequestErrorType.OTHER,
+                            "No rewarded video available for instance $instanceId"))
+        }
     }
 
     private fun isRewardedReady(instanceId: String) = listenersRewarded.containsKey(instanceId) &&
@@ -182,13 +224,13 @@
     }
 
     /**
-     * Only a change to available is reported, as loaded; a change to unavailable reaches no
-     * listener.
+     * Answers the open request for this instance, as loaded or as failed to load. Without an open
+     * request the change reaches no listener, and the next request asks the SDK again.
      */
     override fun onRewardedVideoAvailabilityChanged(instanceId: String, isAvailable: Boolean) {
         logger.verbose("ISRouter | onRewardedVideoAvailabilityChanged - [instanceId = $instanceId] [isAvailable = $isAvailable]")
-        if (isAvailable) {
-            listenersRewarded[instanceId]?.onAdLoaded()
+        if (rewardedRequests.report(instanceId)) {
+            answerRewardedRequest(instanceId, isAvailable)
         }
     }
 
@@ -202,6 +244,9 @@
 
     override fun onRewardedVideoAdShowFailed(instanceId: String, ironSourceError: IronSourceError) {
         logger.verbose("ISRouter | onRewardedVideoAdShowFailed - [instanceId = $instanceId] [ironSourceError = ${ironSourceError.errorMessage}]")
+        // The listener hears a failed load below, which also has to count as the answer to a
+        // request that is still open.
+        rewardedRequests.close(instanceId)
         listenersRewarded[instanceId]?.onAdFailedToLoad(
                 NetworkAdRequestError(NetworkAdRequestError.NetworkAdRequestErrorType.OTHER,
                         ironSourceError.errorMessage))
@@ -219,4 +264,42 @@
     enum class MediationName {
         MOPUB
     }
+
+    /**
+     * Keeps track of which rewarded instances have an open request and which ones the SDK has
+     * reported on. SDK callbacks may come from another thread than the requests, so every method
+     * is synchronized. Whoever closes a request is the one who answers it.
+     */
+    private class RewardedRequests {
+        private val openInstances: HashSet<String> = hashSetOf()
+        private val reportedInstances: HashSet<String> = hashSetOf()
+
+        /**
+         * Opening an instance that is already open changes nothing, so both requests share one
+         * answer.
+         */
+        @Synchronized
+        fun open(instanceId: String) {
+            openInstances.add(instanceId)
+        }
+
+        /**
+         * True if a request was open, in which case the caller has to answer it.
+         */
+        @Synchronized
+        fun close(instanceId: String): Boolean = openInstances.remove(instanceId)
+
+        /**
+         * Remembers that the SDK has reported on the instance and closes its request in the same
+         * step, so no other thread can see the report while the request is still open.
+         */
+        @Synchronized
+        fun report(instanceId: String): Boolean {
+            reportedInstances.add(instanceId)
+            return openInstances.remove(instanceId)
+        }
+
+        @Synchronized
+        fun hasReport(instanceId: String): Boolean = reportedInstances.contains(instanceId)
+    }
 }
